The merge upgrade is meant to point each conversation at its own latest message, but the test covers only one conversation, whose latest message is also the last one stored. An upgrade that picks the newest message of the whole file, or simply the last stored row, would still pass.

Please cover a file with two conversations, where each ends up at its own latest message even though that message was stored before the older one. The existing single-conversation check must stay as strict as it is. A wrong pointer here would show users the wrong last message.

The merge test builds the old layout by hand: a conversation table, one conversation c1 with contact 1002, and a message_c1 table with two rows. It stores 'earlier' with msgId 1 and time 100, then 'later' with msgId 2 and time 200, runs UpgradeTo10.upgrade, and expects lastMsgId of c1 to be 'later'. The check is right, but the data is so tidy that several wrong upgrades would satisfy it.

The first weakness is that storage order and message order coincide. 'later' has the larger msgId and the larger time, as its comment says, but it is also the second row stored. Suppose an upgrade ignored both columns and took whichever row came last. With the present rows it would give 'later' and the test would pass. Old tables probably do not always fill in order, for example when history arrives after newer messages, so this is a mistake worth catching.

The second weakness is that there is only one conversation. The job of a merge is to bring many tables together, and the obvious slip is to lose track of which message belongs to which conversation. An upgrade that computed one latest message over everything and wrote it to every conversation would still give 'later' for c1 today, because nothing else is in the file. So would one that handled only the first conversation it found.

One new case can expose all of these. I set up c1 and c2, each with its own message table, and in both I store the latest message before the older one. For c1 that is 'c1-later' with msgId 2 and time 200, then 'c1-earlier' with 1 and 100. For c2 it is 'c2-later' with 4 and 400, then 'c2-earlier' with 3 and 300. An upgrade that takes the last stored row of each table now yields 'c1-earlier' where 'c1-later' is expected. One that takes the newest message of the file yields 'c2-later' for c1, which also fails. One that skips the second conversation leaves c2 without the expected id.

I keep msgId and time in agreement, as the existing test does. Which of the two decides the order is up to UpgradeTo10, and I have no business fixing that from here. If I made them disagree, the test would be asserting a rule that the existing comment deliberately leaves open. The ids and msgIds are also distinct across the two conversations, so a uniqueness rule on the merged table, if there is one, should not get in the way.

The simplest route would be to add a second conversation to the existing test. I prefer to leave that scenario standing on its own, because a failure in the small case and a failure in the mixed case say different things. Copying the long create statements into a second test is worse, since the two layouts could drift apart. So the setup moves into small private helpers: one creates the conversation table, one adds a conversation together with its message table, one stores a message, and one reads lastMsgId back. The column lists stay as they are, and both tests share them.

Since the table name follows the conversation id, that part of the SQL has to be concatenated; a table name cannot be a bound argument. The values can be, so the inserts and the query use placeholders. The numbers are bound as integers, so msgId and time reach the untyped columns as numbers, just as the literals 1 and 100 do now. That matters, because binding them as text could change how SQLite compares them.

The new case opens merge_two.db rather than merge.db. DbUtils may keep an open database per name, which I would have to check, and a separate name avoids depending on it: two tests creating the same conversation table in one file would collide. The single-conversation test keeps its file name, its two rows in their present order and its expected value, and the read-back still asserts that a row is found before taking the string. A missing conversation therefore fails there instead of surfacing as a cursor error.

The opening comment speaks of a second test and of one conversation's lastMsgId, so it needs to describe both merge cases. I expect the upgrade to satisfy the new case, since pointing each conversation at its latest message is its stated purpose, but that still has to be confirmed by running it. Should it fail, the finding belongs to the upgrade, and the expectation should not be softened to fit.

@@ -1,8 +1,9 @@
 /*
  * Exercises DbUtils database files. The first test creates a versioned file with a table and a
  * row, opens it once without a version, and reopens it with the version to check that both
- * survived. The second test builds the old layout by hand, a conversation table plus one message
- * table per conversation, runs UpgradeTo10.upgrade, and reads back the conversation's lastMsgId.
+ * survived. The other tests build the old layout by hand, a conversation table plus one message
+ * table per conversation, run UpgradeTo10.upgrade, and read back lastMsgId, once for a single
+ * conversation and once for two conversations whose latest messages are stored first.
  */
 package nd.sdp.android.im.sdk;
 
@@ -50,25 +51,62 @@
     public void theMergeUpgradePointsAConversationAtItsLatestMessage() throws Exception {
         DbUtils db = DbUtils.create(RuntimeEnvironment.getApplication(), "merge.db");
         SQLiteDatabase sql = db.getDatabase();
+        createConversationTable(sql);
+        addConversation(sql, "c1", "1002");
+        addMessage(sql, "c1", 1, "earlier", 100);
+        // 'later' has both the larger msgId (2) and the larger time (200), so it is the latest
+        // under either ordering.
+        addMessage(sql, "c1", 2, "later", 200);
+        UpgradeTo10.upgrade(db);
+        assertEquals("later", lastMsgIdOf(sql, "c1"));
+    }
+
+    @Test
+    public void theMergeUpgradeKeepsEachConversationToItsOwnLatestMessage() throws Exception {
+        DbUtils db = DbUtils.create(RuntimeEnvironment.getApplication(), "merge_two.db");
+        SQLiteDatabase sql = db.getDatabase();
+        createConversationTable(sql);
+        addConversation(sql, "c1", "1002");
+        addConversation(sql, "c2", "1003");
+        // The latest message of each conversation is stored first, and all of c2 is newer than c1,
+        // so neither the last row stored nor the newest message of the file is right for c1.
+        addMessage(sql, "c1", 2, "c1-later", 200);
+        addMessage(sql, "c1", 1, "c1-earlier", 100);
+        addMessage(sql, "c2", 4, "c2-later", 400);
+        addMessage(sql, "c2", 3, "c2-earlier", 300);
+        UpgradeTo10.upgrade(db);
+        assertEquals("c1-later", lastMsgIdOf(sql, "c1"));
+        assertEquals("c2-later", lastMsgIdOf(sql, "c2"));
+    }
+
+    private static void createConversationTable(SQLiteDatabase sql) {
         // The columns are listed without types because SQLite accepts untyped columns; only their
         // names matter to the upgrade.
         sql.execSQL("create table conversation (conversationid varchar(20) primary key, contactid, draft, time,"
                 + " uptime, entitygroupid, listener, entitygrouptype, unreadcount, ordertime, extra_info)");
-        sql.execSQL("insert into conversation (conversationid, contactid) values ('c1', '1002')");
+    }
+
+    private static void addConversation(SQLiteDatabase sql, String id, String contactId) {
+        sql.execSQL("insert into conversation (conversationid, contactid) values (?, ?)",
+                new Object[] {id, contactId});
         // The per-conversation message table is named message_ followed by the conversation id,
-        // here c1.
-        sql.execSQL("create table message_c1 (wseq, msgId, localMsgId, conversationId, time, sender, status,"
+        // so each conversation gets a table of its own.
+        sql.execSQL("create table message_" + id + " (wseq, msgId, localMsgId, conversationId, time, sender, status,"
                 + " rawMessage, isRead, contentType, ext_values, localPath, searchText, ext1, ext2,"
                 + " contentEncoding, entityGroupType, inBoxMsgId, isAck, replaceId, recall_flag, isResend)");
-        sql.execSQL("insert into message_c1 (msgId, localMsgId, conversationId, time, contentType)"
-                + " values (1, 'earlier', 'c1', 100, 'text/plain')");
-        // 'later' has both the larger msgId (2) and the larger time (200), so it is the latest
-        // under either ordering.
-        sql.execSQL("insert into message_c1 (msgId, localMsgId, conversationId, time, contentType)"
-                + " values (2, 'later', 'c1', 200, 'text/plain')");
-        UpgradeTo10.upgrade(db);
-        Cursor c = sql.rawQuery("select lastMsgId from conversation where conversationid = 'c1'", null);
+    }
+
+    private static void addMessage(SQLiteDatabase sql, String conversationId, int msgId, String localMsgId,
+            int time) {
+        sql.execSQL("insert into message_" + conversationId
+                + " (msgId, localMsgId, conversationId, time, contentType) values (?, ?, ?, ?, 'text/plain')",
+                new Object[] {msgId, localMsgId, conversationId, time});
+    }
+
+    private static String lastMsgIdOf(SQLiteDatabase sql, String conversationId) {
+        Cursor c = sql.rawQuery("select lastMsgId from conversation where conversationid = ?",
+                new String[] {conversationId});
         assertTrue(c.moveToFirst());
-        assertEquals("later", c.getString(0));
+        return c.getString(0);
     }
 }
